The notification button does not behave like a normal push button while the mouse is held down. After a press, the pressed images stay up wherever the pointer goes, so the user cannot tell whether letting go will click. The pressed look should follow the pointer off the button and back on, and always agree with what a release would do. Only the primary mouse button should press it, since any button does today. A release exactly on the right or bottom limit, just outside the button, should not click. The resting look should return before listeners are called.

The button is assembled from several controls, and each one gets its own mouse listener with a private `down` flag. On `mouseDown` the flag goes up and `setActive` swaps in the pressed images. On `mouseUp` the pointer position is checked against the button's size, the listeners run if it passes, and `setInactive` restores the resting images. Nothing reacts to the pointer between those two events.

That gap is the main problem. The release already has a notion of being inside or outside, so sliding off the button is a working way to back out of a click. The user is never told so: the pressed images stay up until the mouse button is let go, even when the pointer is far away and the release will do nothing. The display promises a click that the code is not going to deliver.

Take a button of 80 by 18 pixels. I press at (5,5), drag to (100,5), and come back to (40,5) before letting go. Under the present lines the pressed images show throughout, and the release at (40,5) fires. Under the new lines the move to (100,5) brings back the resting images, the move to (40,5) shows the pressed ones again, and the release still fires once. If I let go at (100,5) instead, neither version fires, but now the look has already said so.

Neither handler looks at `me.button`. A right or middle click therefore presses the button and calls the listeners exactly as a left click does, which is not how push buttons behave. It matters more once the look tracks a hold, because a second mouse button going down or up during the hold would otherwise disturb the state. I accept only button 1 in both handlers, so pressing and releasing the right button in the middle of a left hold changes nothing.

The bounds check is also slightly too generous. It compares with `<=` against the size, and the size is one past the last pixel. On the same 80 by 18 button, a release at (80,5) satisfies `80 <= 80` and fires, although the last column is 79. With the new check (80,5) is outside and does not fire, while (79,17) is still inside and does. A release at (85,5) misses both before and after.

That check has to serve both the drag and the release, otherwise the picture and the outcome could disagree at the edge. I therefore want a single answer to whether an event lies on the button. `Rectangle.contains` from SWT already uses the half-open rule I need, so I build a rectangle from (0,0) and `getSize()` and ask it about the mapped point. The mapping through `toDisplay` and `toControl` stays as it is, since event coordinates are relative to the control that receives them.

The state needs a better home than a flag inside each listener. The controls are pieces of one button, so one press should belong to the button as a whole. I keep two fields: `pressed`, which says that a primary press is under way, and `armed`, which says that the pressed images are showing. They are different facts, because in the middle of a drag off the button the press is still alive while the look is resting.

One consequence is that a release reaching a different part from the one pressed now counts, provided the press is still open and the pointer is inside. With separate flags it would be ignored. In practice SWT normally keeps sending mouse events to the control where the button went down until it is released, so this should rarely come up, but treating the parts as one button is the right answer when it does. The same delivery is what lets move events arrive while the pointer is outside, and the existing release check depends on it already.

I considered enter and exit listeners instead of move events. They look cheaper, but with several adjoining controls they report crossings between a cap and the middle as well as crossings of the outer edge, and their behaviour while a button is held differs between platforms. A move listener that uses the same bounds test as the release is simpler and cannot drift from it. I also leave the mapping per control, since mapping to `buttonComp` already gives every part one coordinate system.

Move events are frequent, so I do not want each one to set images again. `setArmed` compares the requested value with the current one and returns when they match, so it runs `setActive` and `setInactive` only on an actual change. The constructor calls `setInactive` before any mouse listener is registered, which matches `armed` starting out false.

There is one hazard that tracking introduces. If the release never arrives, for instance because another window takes over the mouse during the hold, `pressed` stays true, and merely hovering over the button later would show it as pressed. The move handler therefore checks `SWT.BUTTON1` in the event's state mask. When the primary button is no longer down, the press is dropped, the resting images return and no listener is called. This also clears up a button left looking pressed by a lost release, as soon as the pointer next moves over it.

The order at the end of a press changes on purpose. At present the listeners run while the pressed images are still up and while `down` is still true. A listener that opens a dialog would probably leave the button looking held for as long as the dialog is open. I clear the state and restore the look first, then call the listeners. It also helps if a listener disposes of the button, because nothing in the release path touches it after the listeners return.

Most of the rest stays put. `notifyListeners` keeps its handling of failures as its comment describes, and the comment on `setInactive` about the text colour remains true, since I only change when the two image methods are called. The description at the top of the file does need updating: it says that any press swaps the images and does not mention dragging.

A test can send synthetic mouse events to the parts of a button of known size and count calls on a listener. It should pin down one call for a press and release inside, none for a release at the size limit on either axis, and none for buttons 2 and 3. For the drag, it should check that the images change on leaving and again on returning. It should also cover a move without `SWT.BUTTON1` after a press, followed by a release inside: the resting images come back and the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-part image button (a left cap, a stretched middle holding a text label, and a
- * right cap) and reports clicks to registered INotifyButtonListener objects. A press on any part
- * swaps in the pressed images. The release restores the resting images and fires the listeners
- * only if the pointer is still within the button's bounds. Listener exceptions are logged so that
+ * right cap) and reports clicks to registered INotifyButtonListener objects. The parts act as one
+ * button: pressing the primary mouse button on any of them swaps in the pressed images, dragging
+ * off the button brings back the resting images, and dragging on again shows the pressed ones.
+ * The release restores the resting images and then fires the listeners, but only if the pointer is
+ * still within the button's bounds. Listener exceptions are logged so that
  * one failure does not stop the rest, and the hand cursor and text font are disposed together with
  * the outer composite.
  */
@@ -21,10 +23,12 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +49,14 @@
     private Label right;
     private Composite buttonComp;
     private Cursor handCursor;
+    /**
+     * True from a primary-button press on any part until its release, or until it is cancelled.
+     */
+    private boolean pressed = false;
+    /**
+     * True while the pressed images are showing, that is while a release would count as a click.
+     */
+    private boolean armed = false;
 
     public NotifyButton(Composite parent) {
         handCursor = new Cursor(parent.getDisplay(), SWT.CURSOR_HAND);
@@ -86,12 +98,12 @@
 
         // Sets the resting images and white text before any press.
         setInactive();
-        // Mouse events go to the control under the pointer, so each part gets its own listener;
-        // text sits inside middle and is registered too.
-        addMouseListener(left);
-        addMouseListener(middle);
-        addMouseListener(right);
-        addMouseListener(text);
+        // Mouse events go to the single control that was hit, so each part gets its own listeners;
+        // text sits inside middle and is registered too. They all share one press state.
+        trackPress(left);
+        trackPress(middle);
+        trackPress(right);
+        trackPress(text);
     }
 
     public void setLayoutData(Object layoutData) {
@@ -107,28 +119,32 @@
     }
 
     /**
-     * Each control gets its own down flag, so a release fires only after a press on that same
-     * control. The release point is mapped into buttonComp coordinates, and listeners fire only if
-     * it lies within 0..size inclusive: for an 80x18 button, a release at (85,5) misses and
-     * nothing fires. The resting images come back on every release.
-     */
-    private void addMouseListener(final Control control) {
+     * Feeds the mouse events of one part into the press state of the whole button. Only the
+     * primary mouse button (number 1) counts; the others neither start nor end a press.
+     */
+    private void trackPress(final Control control) {
         control.addMouseListener(new MouseAdapter() {
-            boolean down = false;
             public void mouseDown(MouseEvent me) {
-                down = true;
-                setActive();
+                if (me.button == 1) {
+                    beginPress();
+                }
             }
             public void mouseUp(MouseEvent me) {
-                if (down) {
-                    Point playground = getSize();
-                    Point buttonMaxLoc = buttonComp.toControl(control.toDisplay(me.x, me.y));
-                    if (buttonMaxLoc.x <= playground.x && buttonMaxLoc.y <= playground.y && buttonMaxLoc.x >= 0 && buttonMaxLoc.y >= 0) {
-                        notifyListeners();
-                    }
-                    down = false;
+                if (me.button == 1) {
+                    endPress(isInsideButton(control, me));
                 }
-                setInactive();
+            }
+        });
+        control.addMouseMoveListener(new MouseMoveListener() {
+            public void mouseMove(MouseEvent me) {
+                if (!pressed)
+                    return;
+                if ((me.stateMask & SWT.BUTTON1) == 0) {
+                    // The release went elsewhere, so this is plain hovering and not a drag.
+                    cancelPress();
+                } else {
+                    setArmed(isInsideButton(control, me));
+                }
             }
         });
     }
@@ -143,6 +159,46 @@
     
     public Point getSize() {
         return buttonComp.getSize();
+    }
+
+    /**
+     * Maps the event point from the given part into buttonComp coordinates and tests it against
+     * the button's size. The right and bottom limits are outside: for an 80x18 button, (79,17) is
+     * inside and (80,5) is not.
+     */
+    private boolean isInsideButton(Control control, MouseEvent me) {
+        Point size = getSize();
+        Point location = buttonComp.toControl(control.toDisplay(me.x, me.y));
+        return new Rectangle(0, 0, size.x, size.y).contains(location);
+    }
+
+    /**
+     * The pointer is on the button when a press starts, so the pressed images show at once.
+     */
+    private void beginPress() {
+        pressed = true;
+        setArmed(true);
+    }
+
+    /**
+     * Ends the press and fires the listeners if the release was inside the button. The state and
+     * the images are reset first, because a listener may open a dialog or dispose the button.
+     */
+    private void endPress(boolean inside) {
+        if (!pressed)
+            return;
+        cancelPress();
+        if (inside) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Drops the press without firing; a later release does nothing.
+     */
+    private void cancelPress() {
+        pressed = false;
+        setArmed(false);
     }
 
     /**
@@ -162,6 +218,21 @@
     }
 
     /**
+     * Switches between the pressed and the resting images. Mouse moves call this all the time, so
+     * the images are only set when the state really changes.
+     */
+    private void setArmed(boolean newArmed) {
+        if (armed == newArmed)
+            return;
+        armed = newArmed;
+        if (armed) {
+            setActive();
+        } else {
+            setInactive();
+        }
+    }
+
+    /**
      * Does nothing once buttonComp is gone; setActive does not change the text color, so the text
      * stays white while pressed.
      */
